The numeric codes for satellites, derivative flags, time references and mode flags can be read but not checked. A caller holding a long from input or from another module has no way to ask whether it is a known satellite id, a defined time reference or a valid flag, short of copying the ranges in the comments. Because every field can be reassigned at run time, copied ranges can silently go stale. The file should answer "is this a known code of this kind?" for each of the four groups, and the answer should track the fields' current values.

The class holds four groups of codes as public static longs that are not final. The header comment says so plainly: any code can reassign a field, and every later reader sees the change. The groups are the forty satellite ids from XLCFI_SAT_DEFAULT to XLCFI_SAT_MTG, the three derivative flags, the time references with XLCFI_TIME_UNDEF at -1 below TAI, UTC, UT1 and GPS, and the two mode flags. Nothing in the class relates these values to one another beyond the doc comments, which describe the ranges in prose.

That leaves a gap. Code receiving a long that is supposed to be one of these codes, such as a satellite id parsed from a file or a time reference passed through from elsewhere, can only check it by writing out the rule itself. The obvious shortcut would be "between 1 and 40" for satellites, or "0 to 3" for time references. Those shortcuts are taken from the comments, and the comments describe the initial values, not the current ones. The class also feeds other enums: the pointing constants copy EnumLib.XLCFI_SAT_DEFAULT through XLCFI_SAT_DEFAULT9, XLCFI_SAT_ERS1, XLCFI_SAT_ENVISAT, XLCFI_SAT_CRYOSAT, XLCFI_SAT_ADM and XLCFI_SAT_EARTHCARE, the derivative flags and the mode flags into fields of their own. A central check here gives every such consumer one place to ask.

I am adding one predicate per group, placed right after the fields it covers. These are isSatelliteId, isDerivativeFlag, isTimeReference and isModeFlag. Each compares the argument with the fields themselves, read at the moment of the call. I deliberately do not use a range test such as id >= XLCFI_SAT_DEFAULT && id <= XLCFI_SAT_MTG. It would lean on the contiguity promised in the comment above XLCFI_SAT_DEFAULT1, and a single reassigned field in the middle would break that without anyone noticing. Nor do I want a static final array or set built once at class load, because that would freeze the values and contradict the header's promise that later readers see reassignments. Comparing against the live fields is the only form that stays honest given the non-final design.

For the satellites, a chain of forty equality tests would be unreadable. A private helper, satelliteIds, returns a fresh long array of all forty fields in declaration order, and isSatelliteId loops over it. Building a forty-element array per call is cheap, and a fresh array also means no caller can ever mutate a shared copy. I keep the helper private so the public surface grows only by the four predicates. I count the entries carefully: ten DEFAULT ids, ERS1 and ERS2, ENVISAT, three METOP, CRYOSAT, ADM, GOCE, SMOS, TERRASAR, EARTHCARE, three SWARM, the Sentinel and SEOSAT ids, GENERIC, GENERIC_GEO and MTG make forty.

For the smaller groups, a direct disjunction of equalities is clearer than an array. isDerivativeFlag accepts XLCFI_NO_DER, XLCFI_DER_1ST and XLCFI_DER_2ND. isModeFlag accepts XLCFI_MODE_FLAG_LOCATION and XLCFI_MODE_FLAG_DIRECTION. isTimeReference is the one with a semantic edge. The comment calls TAI, UTC, UT1 and GPS the defined references, and UNDEF marks the absence of one, so UNDEF must give false. I test it first and return false explicitly. That way, even if someone reassigns UNDEF onto a value shared with a defined reference, the undefined marker is never accepted as a reference. That ordering is intentional and worth a test.

Some examples under the initial values. Today a caller with the value 40 has nothing in this class to consult. With the predicates, isSatelliteId(40) is true because it matches XLCFI_SAT_MTG, isSatelliteId(41) is false, and isSatelliteId(0) is false, matching the "0: no satellite" note. isTimeReference(-1) is false, isTimeReference(3) is true through XLCFI_TIME_GPS, and isTimeReference(4) is false. isDerivativeFlag(2) is true and isDerivativeFlag(3) is false. isModeFlag(1) is true and isModeFlag(2) is false, which fits "there is no third mode".

Now a reassignment case, which is the reason for reading fields at call time. If some code sets XLCFI_SAT_MTG to 100, then isSatelliteId(100) becomes true and isSatelliteId(40) becomes false. A range test from 1 to 40 would have given the opposite answer for both. Likewise, setting XLCFI_SAT_GOCE to 0 would make isSatelliteId(0) true. The doc comment on isSatelliteId states that 0 gives false only while no field has been set to 0, so it does not overpromise.

Nothing existing changes. Every field keeps its name, type, modifier and value, so the pointing enum's initialisers still compile and still copy the same numbers. The only additions are methods and one private helper, with no new imports, since everything used is plain Java. The header comment gains a sentence saying the checks follow reassignments. Without it, a reader might assume the predicates hard-code the documented values. The existing doc comments about contiguity and ordering stay true, because they describe the values and not the checks.

Tests should pin down several things. Every initial satellite value from 1 to 40 is accepted, and 0, 41 and -1 are rejected. UNDEF is rejected while all four defined time references are accepted. Values just outside each small group are rejected. One test should reassign a field, check that the predicate follows the new value, and then restore the field so later tests are not disturbed. That test is the one that guards against anyone later "optimising" the checks into ranges or cached sets.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes for satellite ids, derivative flags, time references and mode flags. Each one is a
  * public static long that is not final, so any code can reassign it and every later reader sees
- * the change.
+ * the change. The is... checks compare a code with the fields as they stand when called, so a
+ * reassigned field is honoured by them too.
  */
 package DORSAZA;
 
@@ -56,6 +57,37 @@
 public static long XLCFI_SAT_GENERIC_GEO = 39;
 public static long XLCFI_SAT_MTG = 40;
 
+/**
+ * Returns the satellite ids as they stand now, in declaration order.
+ */
+private static long[] satelliteIds() {
+    return new long[] {
+        XLCFI_SAT_DEFAULT, XLCFI_SAT_DEFAULT1, XLCFI_SAT_DEFAULT2, XLCFI_SAT_DEFAULT3,
+        XLCFI_SAT_DEFAULT4, XLCFI_SAT_DEFAULT5, XLCFI_SAT_DEFAULT6, XLCFI_SAT_DEFAULT7,
+        XLCFI_SAT_DEFAULT8, XLCFI_SAT_DEFAULT9, XLCFI_SAT_ERS1, XLCFI_SAT_ERS2,
+        XLCFI_SAT_ENVISAT, XLCFI_SAT_METOP1, XLCFI_SAT_METOP2, XLCFI_SAT_METOP3,
+        XLCFI_SAT_CRYOSAT, XLCFI_SAT_ADM, XLCFI_SAT_GOCE, XLCFI_SAT_SMOS,
+        XLCFI_SAT_TERRASAR, XLCFI_SAT_EARTHCARE, XLCFI_SAT_SWARM_A, XLCFI_SAT_SWARM_B,
+        XLCFI_SAT_SWARM_C, XLCFI_SAT_SENTINEL_1A, XLCFI_SAT_SENTINEL_1B, XLCFI_SAT_SENTINEL_2,
+        XLCFI_SAT_SENTINEL_3, XLCFI_SAT_SEOSAT, XLCFI_SAT_SENTINEL_1C, XLCFI_SAT_SENTINEL_2A,
+        XLCFI_SAT_SENTINEL_2B, XLCFI_SAT_SENTINEL_2C, XLCFI_SAT_SENTINEL_3A, XLCFI_SAT_SENTINEL_3B,
+        XLCFI_SAT_SENTINEL_3C, XLCFI_SAT_GENERIC, XLCFI_SAT_GENERIC_GEO, XLCFI_SAT_MTG
+    };
+}
+
+/**
+ * True if id equals one of the satellite ids above. 0 (no satellite) gives false unless a
+ * satellite field has been set to 0.
+ */
+public static boolean isSatelliteId(long id) {
+    for (long known : satelliteIds()) {
+        if (known == id) {
+            return true;
+        }
+    }
+    return false;
+}
+
 /*************  derivative flags */
 public static long XLCFI_NO_DER = 0;		/* no derivative */
 /**
@@ -63,6 +95,13 @@
  */
 public static long XLCFI_DER_1ST = 1;		/* first derivative */
 public static long XLCFI_DER_2ND = 2;		/* second derivative */
+
+/**
+ * True if flag equals XLCFI_NO_DER, XLCFI_DER_1ST or XLCFI_DER_2ND.
+ */
+public static boolean isDerivativeFlag(long flag) {
+    return flag == XLCFI_NO_DER || flag == XLCFI_DER_1ST || flag == XLCFI_DER_2ND;
+}
 
 /*************  time references */
 public static long XLCFI_TIME_UNDEF = -1;
@@ -75,6 +114,18 @@
 public static long XLCFI_TIME_UT1 = 2;
 public static long XLCFI_TIME_GPS = 3;
 
+/**
+ * True if ref is one of the defined time references TAI, UTC, UT1 or GPS. XLCFI_TIME_UNDEF
+ * gives false, since it marks the absence of a reference.
+ */
+public static boolean isTimeReference(long ref) {
+    if (ref == XLCFI_TIME_UNDEF) {
+        return false;
+    }
+    return ref == XLCFI_TIME_TAI || ref == XLCFI_TIME_UTC
+        || ref == XLCFI_TIME_UT1 || ref == XLCFI_TIME_GPS;
+}
+
 /*************  mode flags */
 public static long XLCFI_MODE_FLAG_LOCATION = 0;
 /**
@@ -82,4 +133,11 @@
  */
 public static long XLCFI_MODE_FLAG_DIRECTION = 1;
 
+/**
+ * True if flag equals XLCFI_MODE_FLAG_LOCATION or XLCFI_MODE_FLAG_DIRECTION.
+ */
+public static boolean isModeFlag(long flag) {
+    return flag == XLCFI_MODE_FLAG_LOCATION || flag == XLCFI_MODE_FLAG_DIRECTION;
 }
+
+}
